Paging in the RSS search results gets mixed up with fresh searches and with empty or failed pages. If the user starts a new search and scrolls the old list to its bottom before the reply comes back, the previous search's next page is requested. The new results can then be appended to the old rows. An empty next page hides the whole list behind the no-data text, and a failed next-page request leaves the list's loading footer running. Results from one search should never mix with another's, and paging should stop cleanly.

Today the activity tracks paging with two fields. `requestUrl` holds the next-page link from the last successful search reply. `isLoadingNext` is set by `loading()` when it queues a request for that link. In `process()`, a status 0 reply is appended when `isLoadingNext` is true and replaces the list otherwise. `getResultList()` clears `isLoadingNext` when a fresh search starts, but it leaves `requestUrl` alone.

That gap causes the worst mix-up. Say a search for "city" returned a page and a next link L. The user types "news" and taps the search button, so `getResultList("news")` queues a task and sets `isLoadingNext` to false. The old "city" rows are still on screen. If the user scrolls them to the bottom before the "news" reply arrives, `loading()` still sees L in `requestUrl`, sets `isLoadingNext` to true and queues the old page. When the "news" reply arrives, `process()` sees the flag set and appends the "news" results to the "city" rows. It also clears the flag, so the later "city" page reply then replaces the list with stale results. Dropping `requestUrl` when a fresh search starts prevents this. `loading()` then has nothing to fetch and takes its existing "no next page" path, which calls `listView.loadingFinish()` and returns false.

The status 2 branch has its own problem during paging. A next page that comes back empty is handled like a fresh search with no data. The result list is hidden and the no-data text shown, so twenty rows the user was reading vanish. `isLoadingNext` also stays true and `requestUrl` keeps the link that just produced nothing, so the footer can keep asking for it. An empty next page only means the results have run out. The rows should stay, the flag should clear, the link should be dropped and the list's loading state should end.

A fresh search that gets status 2 has the opposite gap. It hides the list but leaves the previous search's rows in `searchRssesList` and its link in `requestUrl`. Nothing shows them right away. But any path that makes the list visible again before the next status 0 reply would show stale rows, and a stale link would still be waiting. So for a fresh search with no data I clear the backing list, notify `mAdapter`, and drop `requestUrl` before the existing visibility changes.

The remaining statuses are 9 (login needed) and any other failure. On a next-page request, both leave `isLoadingNext` true and never call `listView.loadingFinish()`. The only place that calls it today is the "no next page" branch of `loading()`, so the wheel footer of `ListViewWheel` probably keeps spinning after a failed page. The comment in the status 0 branch says the flag is only cleared on success or by a fresh search, which was meant to keep a failed page from making the next search append. I would rather end the request in every case: clear the flag and finish the footer, but keep `requestUrl` after a failure so a later scroll can retry the same page.

The successful append also never calls `listView.loadingFinish()`. It is the one signal this class gives the list that a load has ended, so I call it when a next-page reply is appended. A fresh-search success keeps its current behaviour.

To avoid repeating the "clear the flag and finish the footer" pair in four places, I add a small private helper. It does both only when `isLoadingNext` is true and does nothing otherwise. That condition matters: `loadingFinish()` should probably only be called when a load was actually under way. With the guard, a failed fresh search never touches the footer. `getResultList()` uses the same helper. If a fresh search starts while a next page is loading, the footer is closed right away instead of spinning until some reply happens to clear it. `getResultList()` is first called from `onCreate()` after `listView` is assigned, and at that point the flag is false anyway, so the helper does nothing there.

`loading()` also needs a guard against being called again while a page is still pending. If the list's scroll handling calls it a second time before the reply arrives, the same link is queued twice and the page would be appended twice. The first reply clears the flag, so the second would even be taken as a fresh search and replace the list with page two alone. Returning early while `isLoadingNext` is true keeps one request in flight. I return true there because the existing code returns true after queuing a request. It probably means "a load is under way" to `ListViewWheel`, which is exactly the case.

I considered tagging each request so replies could be matched to the search that started them. The reply bundle only carries "status" and "data", and `GettingSearchRSSesTask` is built from a handler, keyword and URL. Matching would mean changing the task and its message, which is outside this class. One case stays open because of that. If a next-page request is abandoned by a fresh search and its reply still arrives first, it is taken as the fresh search's reply. It does replace the list rather than append to it, and the real fresh reply replaces it again when it lands, so the final state is still the right search. The bigger mix-ups described above are all closed without touching the task.

`isLoadingNext` is public and stays that way; only its handling tightens. The field comments on `requestUrl` and `isLoadingNext` now say when each is cleared. The inline comment in the status 0 branch, which claimed the flag is cleared only on success or a fresh search, is rewritten because it would otherwise be false. The clear button, the suggestion list and the config-update branch are untouched; they do not take part in paging.

Two examples under the new lines. A "city" search shows rows and link L. The user searches "news" and scrolls before the reply: `requestUrl` is null, so `loading()` finishes the footer and returns false. The "news" reply then replaces the list and brings its own link. Second, with twenty rows shown, the next page replies with status 2: the twenty rows stay visible, `searchNoDate` stays hidden, `requestUrl` becomes null and the footer finishes. A later scroll returns false through the "no next page" path.

A test should pin down these points. A fresh search after a successful search leaves `requestUrl` null until its own reply arrives. A status 2 reply while `isLoadingNext` is set keeps `searchRssesList` unchanged and the list visible. A status 2 reply to a fresh search empties the list. A failed next page clears the flag but keeps the link. A second `loading()` call while one is pending queues nothing.

@@ -92,9 +92,14 @@
     SearchbarListener searchbarListener;
     /**
      * Next-page link from the last successful reply; loading() treats null or empty as "no more
-     * pages".
+     * pages". It is dropped when a fresh search starts and when a reply reports no data, so a
+     * later scroll never fetches a page that belongs to an earlier search.
      */
     private String requestUrl;
+    /**
+     * True from the moment loading() queues a next-page request until that request's reply is
+     * handled in process(), whatever its status; a fresh search also clears it.
+     */
     public boolean isLoadingNext;
 
     @Override
@@ -233,11 +238,12 @@
                 DataPool d = (DataPool) bundle.getParcelable("data");
                 requestUrl = d.getNext();
                 // A page requested by loading() is appended, while a fresh search replaces the
-                // list. The flag is cleared on success and when a fresh search starts, so a failed
-                // next-page request does not make the next search append.
+                // list. The flag is cleared whenever a next-page reply is handled, whatever its
+                // status, and when a fresh search starts, so the next search never appends.
                 if(isLoadingNext){
                     searchRssesList.addAll(d.getList());
                     isLoadingNext = false;
+                    listView.loadingFinish();
                 }else{
                     searchRssesList.clear();
                     searchRssesList.addAll(d.getList());
@@ -245,18 +251,32 @@
                 mAdapter.notifyDataSetChanged();
             }
             else if(result == 2){
-                // Status 2 hides the result list, suggestions and footer and shows the no-data
-                // text instead.
-                searchNoDate.setVisibility(View.VISIBLE);
-                wordListView.setVisibility(View.GONE);
-                footer.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                listView.setEnabled(true);
+                if (isLoadingNext) {
+                    // An empty next page only means the results have run out: the rows already
+                    // shown stay and paging stops.
+                    requestUrl = null;
+                    stopLoadingNext();
+                } else {
+                    // A fresh search with no data empties the list and drops the old next-page
+                    // link, then hides the result list, suggestions and footer and shows the
+                    // no-data text instead.
+                    requestUrl = null;
+                    searchRssesList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    searchNoDate.setVisibility(View.VISIBLE);
+                    wordListView.setVisibility(View.GONE);
+                    footer.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                    listView.setEnabled(true);
+                }
             } else if (result == 9) {
+                // A failed next page keeps requestUrl so a later scroll can retry it.
+                stopLoadingNext();
                 if (this instanceof CityActivity) {
                     showRemindingLginDialog();
                 }
             } else {
+                stopLoadingNext();
                 showToast(this, true, R.string.tip_rss_item_request_failed);
             }
         }
@@ -419,13 +439,26 @@
 
     /**
      * A fresh search clears the paging flag, so its reply replaces the list instead of appending
-     * to it.
+     * to it, and drops the previous search's next-page link, so scrolling before the reply
+     * arrives cannot fetch a page of the earlier search.
      */
     public void getResultList(String keyWord) {
-        isLoadingNext = false;
+        stopLoadingNext();
+        requestUrl = null;
         GettingSearchRSSesTask getSearchRssList = new GettingSearchRSSesTask(
                 handler, keyWord, url);
         TaskManager.getInstance().addTask(getSearchRssList);
+    }
+
+    /**
+     * Ends a pending next-page request without touching the list: the flag is cleared and the
+     * list's loading footer is closed. Does nothing when no next page is being loaded.
+     */
+    private void stopLoadingNext() {
+        if (isLoadingNext) {
+            isLoadingNext = false;
+            listView.loadingFinish();
+        }
     }
 
     @Override
@@ -444,6 +477,11 @@
 
     @Override
     public boolean loading() {
+        // Only one next-page request is in flight at a time; a second call while the first is
+        // pending would queue the same page twice.
+        if (isLoadingNext) {
+            return true;
+        }
         if (requestUrl != null && !"".equals(requestUrl)) {
             isLoadingNext = true;
             GettingSearchRSSesTask getSearchRssList = new GettingSearchRSSesTask(
